When a user leaves a test question and comes back to it, the question text and its choices are missing, because the questions already count as read. If a question is answered a second time, the first answer still counts: its letter stays in the tally, its reply block stays in the text, and a reply shown twice can repeat its blocks. The user can then get the wrong reply or a garbled one.

A question that is returned to should be shown again, and its new answer should fully replace the old one, also after the screen is recreated. First-time answers must give the same results as today.

The fragment is written as if each question is shown once and answered once. Two things break when the user comes back to it. The question does not appear in the new view, and the answer state still holds the previous answer. I treat them as one problem, because making the question visible again without correcting the tally would only make wrong results easier to reach.

The missing question comes from the guard in showQuestionsInfo, which returns early when this.questions is not null. That guard is right for its stated purpose, since later changes of the table should not redraw the question. However, a fragment instance on the back stack outlives its view. showTest, which I take to run for every new view, sets the test name and asks for the questions again, and the guard then discards them. The question TextView is never filled and getChoicesForQuestion is never called.

I want to keep the guard and not loosen it. When showTest finds questions already held, it can show them directly and skip the read. The part of showQuestionsInfo that picks the question at position, sets its text and asks for its choices becomes a function, showQuestion, that both paths call. The listener's getTotalNumberOfQuestions stays in showQuestionsInfo, so the host is still told the total once per fragment instance, as it is now.

The second cause is in onTestChoiceSelected. It joins the choice's block onto the repliesBlock field and stores the result in that same field, and it raises the count for the choice's letter in letterMap. Both are running totals, so the second answer is added on top of the first. The points do not have this weakness as far as these lines go, because the value is read from POINTS and the choice's own points are passed on separately.

Suppose the block received from the host is "X", the user picks a choice with block "Y", comes back, and picks one with block "Z". Today the first answer passes "X<br>Y" to the listener and the second passes "X<br>Y<br>Z". With the new lines both answers start from "X", so the second passes "X<br>Z". The first answer is the same in both versions.

The letters can change the outcome of the test. Take a last question whose map holds a=1 and b=1, with "a" as the letter of the first question. The user picks "a", returns, and picks "b". Today the map ends as a=2 and b=2 unless the host lowers the count itself, and the tie goes to "a". With the new lines the map ends as a=1 and b=2, so "b" wins, which is what the user's current answers say.

One option is to remember the previous letter and subtract it before counting the new one. I decide against it for two reasons. If the host also lowers the count when the user goes back, the letter is taken off twice. It also leaves the letters of later questions in the map when the user goes back several steps. Putting the map back to what it held when this question opened, and then adding the one letter, gives the right result in both situations.

The map must still be changed in place. It arrives through MAP, and the host probably passes the same object on to the next question, so a fresh map kept inside the fragment would lose the count. For that reason countInto clears the received map and refills it from a private copy. The copy and the received block sit together in a small class, EarlierAnswers, which needs no Android view and can be tested alone.

The reply text has the same kind of fault. withRepliesBlock writes the extended text into the reply object it is given. The default reply belongs to the test, so the same object comes back for the next answer with its text already extended. With "Text" as the reply and the blocks from the earlier example, a second answer today yields "Text<br>X<br>Y<br>X<br>Y<br>Z"; the wanted result is "Text<br>X<br>Z".

Copying the reply would be cleaner, but I do not want to rely on how LATestReply can be constructed or copied. Restoring the text right after listener.goToReply is not safe either, because the host may read the object later. So the fragment remembers which reply it extended and that reply's plain text. It restores the text when the question is shown again, and also before any further extension. The second case matters when a new answer arrives without a new view, and when the new answer has no blocks at all.

Recreation of the activity needs its own handling. The arguments can still refer to the same map and test object, already changed by the answer, so a copy taken in onCreate would include this question's letter. onSaveInstanceState therefore stores the untouched letters, and onCreate prefers them over MAP. The block needs no such care, because REPLIES_BLOCK is a string and is never altered in place.

The plain text of an extended reply is saved only when that reply is the test's default one, since that object survives through the TEST argument. Other replies are probably read anew from the tables after a recreation, so there is nothing to restore in them. Restoring writes to the translation of the current language, which assumes that the language does not change while a test is open.

The host has its own share in this. QuestionsTestActivity rebuilds its repliesBlock from listChoices with joinRepliesBlocks, so that function keeps its signature and result. It still has to be checked that the activity drops the old choice and its points when the user goes back, because the fragment only controls what it receives and what it hands over. The arguments of onChoiceSelected keep their meaning. What a caller notices is that repeated calls from one question no longer build on each other.

Tests should pin down EarlierAnswers first. Calling countInto twice with different letters must leave only the second, letters counted since then must disappear, and a null letter must leave just the earlier counts. repliesBlockWith must give the same result however often it is called. A fragment test should then check that a recreated view shows the question and its choices, and that a default reply reached twice carries its blocks once, including when the activity is recreated in between.

@@ -27,6 +27,9 @@
  * to the reply of the letter chosen most often, ties going to the letter of the first question.
  * Without such a reply the test's default reply is shown. The reply blocks of the chosen choices
  * are added to the reply's text.
+ *
+ * A question the user comes back to is shown again, and its new answer takes the place of the old
+ * one in the letters and in the reply blocks.
  */
 class TestFragment : BaseFragment(), LATestSVM.TestSVMListener, ChoiceListener {
 
@@ -49,6 +52,11 @@
     private var letterMap: HashMap<String, Int>? = null
     private var choices: List<LATestChoice> = emptyList()
     private var repliesBlock: String? = null
+    private var earlierAnswers = EarlierAnswers(null, null)
+
+    // The reply whose text carries the reply blocks now, and that text without them.
+    private var extendedReply: LATestReply? = null
+    private var plainReplyText: String = ""
     private var firstQuestionLetter: String? = null
     private var questions: List<LATestQuestion>? = null
     private var awaitingReply = false
@@ -67,8 +75,26 @@
             points = it.getInt("POINTS", 0)
             letterMap = it.getSerializable("MAP") as HashMap<String, Int>?
             choices = (it.getSerializable("CHOICES") as List<LATestChoice>?) ?: emptyList()
-            repliesBlock = it.getString("REPLIES_BLOCK")
+            // After a recreation the MAP may already count an answer to this question; the saved
+            // letters don't.
+            val savedLetters = savedInstanceState?.getSerializable("EARLIER_LETTERS") as HashMap<String, Int>?
+            earlierAnswers = EarlierAnswers(savedLetters ?: letterMap, it.getString("REPLIES_BLOCK"))
             firstQuestionLetter = it.getString("FIRST_LETTER")
+        }
+        savedInstanceState?.getString("DEFAULT_REPLY_TEXT")?.let {
+            extendedReply = test?.defaultReply
+            plainReplyText = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answer changes the map and the test that the arguments hold, so what they held before
+        // it is saved apart.
+        outState.putSerializable("EARLIER_LETTERS", earlierAnswers.letters)
+        val extended = extendedReply
+        if (extended != null && extended === test?.defaultReply) {
+            outState.putString("DEFAULT_REPLY_TEXT", plainReplyText)
         }
     }
 
@@ -90,7 +116,15 @@
 
     private fun showTest(test: LATest) {
         view?.findViewById<TextView>(R.id.test_fragment_tv_test)?.text = test.localizedName
-        testSVM?.getQuestionsForTest(test.backID)
+        // Back from the reply: its text loses the blocks of the answer that led to it.
+        restorePlainReply()
+        val knownQuestions = questions
+        if (knownQuestions != null) {
+            // Back from a later screen: the questions were read for the view before this one.
+            showQuestion(knownQuestions)
+        } else {
+            testSVM?.getQuestionsForTest(test.backID)
+        }
     }
 
     override fun onGetTestWithID(test: LATest) {
@@ -106,6 +140,10 @@
         if (this.questions != null || questions.isEmpty()) return
         this.questions = questions
         listener?.getTotalNumberOfQuestions(questions)
+        showQuestion(questions)
+    }
+
+    private fun showQuestion(questions: List<LATestQuestion>) {
         val question = questions.getOrNull(position) ?: return
         view?.findViewById<TextView>(R.id.test_fragment_tv_question)?.text = question.question?.localizedString
         testSVM?.getChoicesForQuestion(question.backID)
@@ -124,11 +162,11 @@
         val currentTest = test ?: return
         val letter = choice.letter
         val firstLetter = if (position == 0) letter else firstQuestionLetter
-        val blocks = joinRepliesBlocks(listOf(repliesBlock, choice.replyBlock?.localizedString))
+        // Blocks and letters both start from the answers before this question, so a second answer
+        // replaces the first.
+        val blocks = earlierAnswers.repliesBlockWith(choice.replyBlock?.localizedString)
         repliesBlock = blocks
-        if (letter != null) {
-            letterMap?.let { it[letter] = (it[letter] ?: 0) + 1 }
-        }
+        letterMap?.let { earlierAnswers.countInto(it, letter) }
         listener?.onChoiceSelected(choice, choice.points, firstLetter, blocks)
 
         val finalReply = choice.finalReply
@@ -178,16 +216,60 @@
     }
 
     private fun withRepliesBlock(testReply: LATestReply): LATestReply {
+        // The test's default reply is the same object for every answer, so it may still carry the
+        // blocks of the previous one.
+        restorePlainReply()
         val blocks = repliesBlock
         val text = testReply.reply
         if (blocks == null || text == null) return testReply
-        val withBlocks = (text.localizedString ?: "") + "<br>" + blocks
+        val plainText = text.localizedString ?: ""
+        setReplyText(testReply, plainText + "<br>" + blocks)
+        extendedReply = testReply
+        plainReplyText = plainText
+        return testReply
+    }
+
+    /** Takes the reply blocks off the reply they were last added to, if there is one. */
+    private fun restorePlainReply() {
+        extendedReply?.let { setReplyText(it, plainReplyText) }
+        extendedReply = null
+        plainReplyText = ""
+    }
+
+    private fun setReplyText(testReply: LATestReply, value: String) {
+        val text = testReply.reply ?: return
         when (LocaleManager.getLanguage()) {
-            "es" -> text.es = withBlocks
-            "pt" -> text.pt = withBlocks
-            else -> text.en = withBlocks
-        }
-        return testReply
+            "es" -> text.es = value
+            "pt" -> text.pt = value
+            else -> text.en = value
+        }
+    }
+}
+
+/**
+ * What the answers before one question came to: the count of their letters, null for a test that is
+ * opened without a MAP, and their reply blocks. It never changes, so each answer to the question
+ * can be worked out from it anew.
+ */
+internal class EarlierAnswers(letters: Map<String, Int>?, private val repliesBlock: String?) {
+
+    /** A copy, because the map of the host goes on counting the answers that follow. */
+    val letters: HashMap<String, Int>? = letters?.let { HashMap(it) }
+
+    /** The reply blocks of these answers followed by the one of the question's choice. */
+    fun repliesBlockWith(choiceBlock: String?): String? =
+        joinRepliesBlocks(listOf(repliesBlock, choiceBlock))
+
+    /**
+     * Makes [counts] hold the letters of these answers and [letter], the one of the question's
+     * choice. Anything else counted there, by an earlier answer or a later question, is dropped.
+     */
+    fun countInto(counts: HashMap<String, Int>, letter: String?) {
+        counts.clear()
+        letters?.let { counts.putAll(it) }
+        if (letter != null) {
+            counts[letter] = (counts[letter] ?: 0) + 1
+        }
     }
 }
 
